Closing the captcha dialog behaves differently depending on how the user leaves it. The close controls report a cancel and finish the hosting activity, but a plain dialog cancel, such as Back on the centered dialog, only reports the cancel and does not finish the activity itself. The close controls also override the dialog fragment's own dismiss handling, so the fragment never learns its dialog is gone. Every way the user can leave should have the same outcome: one cancel result, then the activity finishes. A dismissal the user did not ask for should still report nothing.

There are two separate ways out of this dialog today, and they do not agree. One is the fragment's onCancel, which calls sendCancelResult on mListener and stops there. The other is dismissAfter, which installs a dismiss listener that calls sendCancelResult and then finishes the activity if the fragment is still added. Which one runs depends only on which control the user touches, and nothing about the captcha justifies a different outcome.

The weak side is onCancel. It reports the cancel but contains no call to finish. sendCancelResult is inherited, and whether it closes the activity has to be checked, but dismissAfter calls finish right after it, so it probably does not. If so, a cancelled dialog disappears and leaves its host activity on screen with nothing useful in it, until the user presses Back again.

That path is easy to reach. The comment on create speaks of a non-cancelable alert dialog, yet DialogFragment applies its own cancelable flag to whatever dialog it is given, and that flag is true unless someone changes it. Back on the centered dialog therefore arrives as an ordinary cancel. The bottom sheet is different, because its key listener takes Back on release and consumes it before the default handling sees it.

The other weakness lies in how dismissAfter works. A Dialog holds a single dismiss listener, and DialogFragment uses that slot to hear about its dialog's dismissal and to remove itself. Calling setOnDismissListener from a click handler replaces the fragment's listener, so the fragment's onDismiss is skipped and it stays registered with a dead dialog. The finish that follows usually hides this, but the bookkeeping is still wrong.

The two ways out also share no state. If a cancel reaches a dialog whose close button has already been tapped, onCancel sends one result and the replaced listener sends another. I do not expect this often, but a sheet that takes time to close leaves room for it, and nothing in the code rules it out.

The natural place to join the paths is the fragment's onDismiss. Every dismissal passes through it, including the one that follows a cancel, and overriding it with a call to super keeps the library's handling intact. I then no longer need to touch the dialog's listener slot. The cancel result still goes out on dismissal for the buttons, as it does now, and it moves from onCancel to the dismissal right after it for a plain cancel.

onDismiss alone is too broad, though. DialogFragment also calls it while tearing down its view, for instance when the activity is recreated or when it finishes after a successful verification. Reporting a cancel there would be wrong. So I need to know whether the user asked to leave, and a boolean field, mClosedByUser, is enough. onCancel sets it, the close controls set it, and onDismiss acts only when it is set.

I considered the smaller step of adding a finish call to onCancel. It would cure the visible symptom, but it would keep two copies of the same outcome and the replaced listener. Calling dismissAfter from onCancel is worse, since it would swap the listener halfway through a cancel. Making the alert dialog truly non-cancelable would take Back away from users who have it today, which is a different decision.

The controls now go through one helper, closeByUser, which fetches the dialog with getDialog, sets the flag and dismisses. One difference between them has to survive: Back on the sheet calls dismiss(false), while the close button calls plain dismiss. I keep that with a parameter saying whether the request came from the back key. The centered dialog's button passes false and gets the plain dismiss it has now.

Looking the dialog up when a listener fires also makes the weak references unnecessary. They are there so that the lambdas do not keep the dialog alive, and a listener that holds only the fragment meets the same aim. Once the fragment has dropped its dialog, getDialog returns null and the helper does nothing, which matches the cleared-reference case. WeakReference then has no use left here, so its import goes as well.

Take Back on the centered dialog as a first example. Under the present lines onCancel runs, sendCancelResult is called once, and finish is not called from this class. Under the new lines onCancel only sets mClosedByUser to true, and the dismissal that follows reaches onDismiss, which clears the flag, calls sendCancelResult once and then calls finish on mListener. The user presses Back one time and is out.

As a second example, take a tap on dialog_close in the bottom sheet. Today the listener is swapped, the sheet is dismissed, one cancel goes out and the activity finishes, while the fragment's onDismiss does not run until its view is torn down. Afterwards there is still one cancel and one finish, but super.onDismiss has run first. If a cancel arrives while the sheet is closing, the flag is simply set again before the dismissal, and a single result is sent instead of two.

I clear the flag before reporting, so a later teardown call to onDismiss cannot report again. The old isAdded guard existed because requireActivity throws on a detached fragment; calling finish on mListener avoids that, and finishing an activity that is already finishing is harmless. A second tap during closing just asks for another dismiss. UCVerifyCaptcha starts this activity through an Intent, and that entry point is unaffected. The new trace number, 448, should be checked for uniqueness across the program.

Tests should count calls on the host activity. Back on the centered dialog, its cancel button, Back on the sheet and its close button should each give exactly one sendCancelResult followed by a finish. Recreating the activity with the dialog open should give no cancel at all, and neither should finishing after onVerifySuccess. It is also worth asserting that, after a close tap and before the activity is destroyed, the fragment manager no longer holds the dialog once pending transactions have run.

@@ -33,8 +33,6 @@
 import com.garberex.appcompat.panel.COUIBottomSheetDialog;
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.lang.ref.WeakReference;
-
 public class UCCaptchaDialogActivity3 extends UCCaptchaVerifyActivity implements UCVerifyCaptcha.UCCaptchaVerifyLisenter{
     public UCCaptchaDialogActivity3(){
         TraceWeaver.i(492);
@@ -119,6 +117,11 @@
          * builder, and to send cancel results.
          */
         private UCCaptchaDialogActivity3 mListener;
+        /**
+         * True from the moment the user asks to leave the dialog until onDismiss has reported it.
+         * It tells a user's close apart from a dismissal caused by the fragment being torn down.
+         */
+        private boolean mClosedByUser;
 
         @Override
         public void onAttach(Context context) {
@@ -139,10 +142,26 @@
         public void onCancel(@NonNull DialogInterface dialog) {
             TraceWeaver.i(404);
             super.onCancel(dialog);
-            if(mListener != null){
+            // Only noted here. The dismissal that follows every cancel sends the result.
+            mClosedByUser = true;
+            TraceWeaver.o(404);
+        }
+
+        /**
+         * The one place where leaving the dialog is reported. Also runs when the fragment is torn
+         * down, for example on recreation or after a verify result, and reports nothing then.
+         */
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            TraceWeaver.i(448);
+            super.onDismiss(dialog);
+            if(mClosedByUser && mListener != null){
+                // Cleared first, so that a later teardown call cannot report a second cancel.
+                mClosedByUser = false;
                 mListener.sendCancelResult();
-            }
-            TraceWeaver.o(404);
+                mListener.finish();
+            }
+            TraceWeaver.o(448);
         }
 
         @Override
@@ -232,8 +251,10 @@
             TraceWeaver.o(351);
         }
         /**
-         * Builds either a non-draggable bottom sheet or a non-cancelable alert dialog. Each close
-         * control or back-key path registers dismissAfter before it dismisses.
+         * Builds either a non-draggable bottom sheet or an alert dialog that ignores outside taps.
+         * The close controls and the sheet's back key go through closeByUser. Back on the alert
+         * dialog arrives in onCancel instead, because the fragment applies its own cancelable flag
+         * over the builder's.
          */
         private Dialog create(int type, View view, String name){
             TraceWeaver.i(429);
@@ -245,20 +266,15 @@
                     //返回true拦截点击事件 避免点击一下消失掉底部弹框
                     return true;
                 });
-                // The listeners hold the dialog weakly, so the lambdas do not keep it alive. If
-                // the reference has been cleared, the close action does nothing.
-                WeakReference<COUIBottomSheetDialog> reference = new WeakReference<>((COUIBottomSheetDialog)dialog);
+                // The listeners keep no reference to the dialog. closeByUser looks it up through
+                // the fragment when they fire.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Back is handled on key release and consumed, so the dialog's default
                         // back handling does not also run. Other keys pass through.
                         if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-                            COUIBottomSheetDialog dialog1 = reference.get();
-                            if(dialog1 != null){
-                                dismissAfter(dialog1);
-                                dialog1.dismiss(false);
-                            }
+                            closeByUser(true);
                             return true;
                         }
                         return false;
@@ -266,15 +282,7 @@
                 });
                 ((COUIBottomSheetDialog)dialog).O0(false);
                 ((COUIBottomSheetDialog)dialog).getBehavior().setDraggable(false);
-                // The close button follows the same order as the back key: dismissAfter first,
-                // then dismiss.
-                view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
-                    Dialog dialog1 = reference.get();
-                    if(dialog1 != null){
-                        dismissAfter(dialog1);
-                        dialog1.dismiss();
-                    }
-                });
+                view.findViewById(R.id.dialog_close).setOnClickListener(v -> closeByUser(false));
             }else {
                 // mListener, the hosting activity, serves as the builder's Context.
                 COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(mListener);
@@ -287,14 +295,7 @@
                 if(!TextUtils.isEmpty(name)){
                     cancle.setText(name);
                 }
-                WeakReference<Dialog> reference = new WeakReference<>(dialog);
-                cancle.setOnClickListener((v) -> {
-                    Dialog dialog2 = reference.get();
-                    if(dialog2 != null){
-                        dismissAfter(dialog2);
-                        dialog2.dismiss();
-                    }
-                });
+                cancle.setOnClickListener(v -> closeByUser(false));
             }
             // An empty listener makes the captcha root clickable, so taps on it are consumed there
             // instead of reaching parent views.
@@ -305,20 +306,22 @@
             return dialog;
         }
         /**
-         * Only registers the dismiss listener. Callers must call it before dismiss, so that the
-         * cancel result is sent and the activity finished when the dismissal completes.
-         */
-        private void dismissAfter(Dialog dialog){
+         * Dismisses the dialog on the user's request. The cancel result and the finishing of the
+         * activity follow in onDismiss. The dialog's own dismiss listener is left alone, because
+         * DialogFragment relies on it to remove itself. Does nothing once the dialog is gone.
+         */
+        private void closeByUser(boolean byBackKey){
             TraceWeaver.i(442);
-            dialog.setOnDismissListener((dialog1)->{
-                if(mListener != null){
-                    mListener.sendCancelResult();
-                }
-                // Guarded by isAdded because requireActivity throws once the fragment is detached.
-                if(isAdded()){
-                    requireActivity().finish();
-                }
-            });
+            Dialog dialog = getDialog();
+            if(dialog != null){
+                // Set before dismissing, so that onDismiss already finds it.
+                mClosedByUser = true;
+                if(byBackKey && dialog instanceof COUIBottomSheetDialog){
+                    ((COUIBottomSheetDialog)dialog).dismiss(false);
+                }else {
+                    dialog.dismiss();
+                }
+            }
             TraceWeaver.o(442);
         }
     }
